Editing a team means changing its name, games, signature, badge and screenshots, and none of it is kept until the user saves. Pressing the back key today closes the screen at once, so one stray press silently throws all of that away.

Please have the screen ask before back discards unsaved changes, with a choice between leaving and continuing to edit. It should not ask when nothing really differs from the loaded team, nor before the team has loaded. A successful save should still close the screen without a question.

The form is filled from the server in onTeamInfoLoaded and sent only on commit. Between those two moments everything the user does lives in the views and adapters. The class has no back handling of its own, so a back press gets the inherited behaviour, which as far as I can tell simply closes the activity. With five things to edit, two of them involving picking images, that is a lot to lose to one key.

The core of the work is deciding what counts as an unsaved change. The tempting baseline is the existing group of strings, teamName, gaGames, signature, badgeUrl and pictures, since all of them but pictures receive the server values on load. They are not stable, though: submitTeam overwrites them with the submitted values. If a save then fails, comparing the form with them would report no changes, exactly when the user has something unsaved. So I want a separate baseline that only onTeamInfoLoaded writes.

For the texts and screenshots I take that baseline from the form itself, straight after it has been filled, instead of from the bean. An input field may shorten what it is given, and a null game text becomes an empty string in the view. Screenshots arrive as one comma-separated string, and one with a trailing comma would probably not come back identically from the helper's list. Reading both sides through the same readForm method removes such differences, so a prompt can only come from something that changed after loading.

readForm returns a list of four strings: trimmed name, games, trimmed signature and the joined screenshot URLs. Trimming follows what submitTeam sends, so a stray space that a save would drop does not trigger a question. Games stay untrimmed for the same reason. A list gives me value equality for all four at once, without four more fields and four comparisons. TextUtils.join also copes with a form that has no screenshots at all, which can happen here because back is available at any time, while commit is not.

The badge needs separate treatment. It is selected when the badge list arrives, which may be after the team info, so putting the selection into loadedForm could record no badge and later mistake the automatic preselection for a user change. I keep the server URL in loadedBadgeUrl and compare it with the URL of the currently selected item. If nothing is selected, I treat the badge as unchanged, because the user has not chosen anything. Picking another badge and then returning to the saved one also counts as unchanged, which is right.

Take a team with name "Alpha", games "A、B", signature "hi" and screenshots "a,b". After loading, loadedForm is ["Alpha", "A、B", "hi", "a,b"]. If the user changes the name to "Alpha2" and presses back, the present class does nothing to stop the exit and the new name is gone. With the new check, readForm yields "Alpha2" in the first place, the lists differ, and the question appears with the screen still open behind it.

Now take the same team where the user only adds a trailing space, giving "Alpha ". The trimmed value is "Alpha" again, the lists are equal, and with the saved badge selected the URLs are equal too. Back closes the screen as it does today. If the saved badge is "u1" and the user selects one with "u2", the lists still match but the badge comparison does not, so the question is shown.

Before the team info has arrived, loadedForm is null and hasUnsavedChanges answers false. There is nothing to compare with at that point, and the arriving info fills the form anyway. It also means a user whose request failed is never held on a form that has no loaded team behind it. When there is nothing to ask, onBackPressed goes to super, so whatever the base class does on back keeps happening.

The question itself is a plain platform AlertDialog with a message and two buttons. I considered a third button that saves, but commit depends on the form being valid, so that button would have to appear and disappear with the validation state, and the commit button is one tap away once the user stays. Leaving calls finish(), just as onTeamUpdated does. The staying button has no listener because dismissing is all it needs to do, and a tap outside or another back press has the same harmless meaning.

A save may still be running when the user presses back. The question then opens, and if the save succeeds onTeamUpdated calls finish() underneath it. That call does not pass through onBackPressed, so saving never asks, but an open dialog would outlive its window. I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. The comment above finish() claims the screen closes only after a successful save, which no longer describes the exits properly, so I reword it.

One thing remains to be checked: the toolbar's back arrow, if it has one, is presumably wired in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it would bypass it. I do not override finish() to catch that case, because the successful save uses the same method and would then need an exception. The back key is the accidental path that matters most here.

Tests should pin down the decision more than the dialog. Back before loading closes; back right after loading closes, including when the badge selection arrives later; a changed name, game text, signature, screenshot list or badge asks; restoring the original value closes again. Two cases deserve particular care: a failed save followed by back must still ask, since that is why the baseline is separate, and a successful save must close without a question even if the dialog is open at that moment.

@@ -10,6 +10,7 @@
 package tv.telnevia.vs.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +121,22 @@
     private String badgeUrl;
     private String pictures;
 
+    /**
+     * Name, games, signature and screenshots as the form showed them right after onTeamInfoLoaded,
+     * or null until then. Unlike the strings above it is not overwritten by submitTeam, so the
+     * values of a failed save still count as unsaved.
+     */
+    private List<String> loadedForm;
+    /**
+     * The team's badge URL from onTeamInfoLoaded; kept apart from loadedForm because the badge is
+     * only selected once the badge list has arrived.
+     */
+    private String loadedBadgeUrl;
+    /**
+     * The question asked by onBackPressed, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     private InputMethodManager inputMethodManager;
     private View decorView;
     private ImagePicker imagePicker;
@@ -353,6 +370,30 @@
         boolean signValid = signCount > 0;
         boolean badgeValid = adapter.getSelectedPosition() > -1;
         return nameValid && gameValid && signValid && badgeValid && screenShotAdapter.getData().get(0).getType() == 2;
+    }
+
+    /**
+     * The current name, games, signature and screenshot URLs, trimmed the way submitTeam sends
+     * them; without screenshots the last entry is empty.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                gameText.getText().toString(),
+                signEdit.getText().toString().trim(),
+                TextUtils.join(",", screenShotHelper.getImageUrls()));
+    }
+
+    /**
+     * Compares the form with the loaded team. Before the team has loaded there is nothing to
+     * compare with, and a missing badge selection is not a change made by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) return false;
+        if (!loadedForm.equals(readForm())) return true;
+        int position = badgeAdapter.getSelectedPosition();
+        return position > -1
+                && !TextUtils.equals(loadedBadgeUrl, badgeAdapter.getData().get(position).getBadge_url());
     }
 
     private void setCommitEnabled(Boolean isEnable) throws Exception {
@@ -508,6 +549,9 @@
         gameText.setText(gaGames);
         signEdit.setText(signature);
         applyScreenShots(teamItemBean.getPics());
+        // Read back from the filled form, so that only later changes make a difference.
+        loadedForm = readForm();
+        loadedBadgeUrl = badgeUrl;
     }
 
     @Override
@@ -528,7 +572,8 @@
         EventBusKey.EventBusMsg msg = new EventBusKey.EventBusMsg<>(EventBusKey.EVENTBUS_TEAM_STATE_CHANGE,
                 eventbusBean);
         EventBus.getDefault().post(msg);
-        // The screen closes only after a successful save; a failed save keeps the form.
+        // A successful save closes the screen directly, without the question in onBackPressed; a
+        // failed save keeps the form.
         finish();
     }
 
@@ -683,4 +728,31 @@
             screenShotHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Continuing needs no listener, since either button dismisses the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
